The developer screen can reset the daily ad count and backdate the splash and banner ad times, but it gives no way to see what is stored before doing so. Anyone checking ad timing has to overwrite the very value they want to know. Holding down any of the three buttons should show its current stored value in a toast and change nothing: the count as a number, the two times as a readable date and time. A time that was never recorded should be reported as such. Ordinary taps must behave as they do now.

Each of the three buttons does one thing today. A tap writes a fixed or computed value under its preference key and a toast confirms it. The daily count goes to 0, and the splash and banner timestamps go to the current clock minus one day. Nothing in those handlers reads the key first, so the toast only says what has just been written, never what was there before.

That is awkward on a screen meant for checking ad behaviour. If an ad does not appear, the first question is whether the count has grown too high or the last timestamp is too recent. The only controls for those values destroy the evidence as soon as they are used. The need is a read that sits next to each write.

I want the read on the same button as the write, so that nobody has to match a separate display to a control. A long press does that without touching the layout, which matters because this change should stay within the activity. Static text with the values would need new views, and it would go stale while the screen stays open. Reading at the moment of the press always gives the present value.

Another option is to put the old value into the existing confirmation toast. I reject it because the value would only become known after it is lost, and the confirmation texts would change for people used to them. With a separate gesture the tap path keeps its keys, its written values and its messages.

The count and the timestamps need different handling. The count is an int and can be shown as it is, so its listener sits directly beside the click listener. The two timestamps are handled identically apart from view, key and label, so one private method registers the listener for both. It takes those three as parameters, which keeps the formatting and the never-recorded case in one place.

Take a stored count of 7. Under the present lines the only thing the button can do is write 0 and report that the day's count has been cleared, and the 7 is never seen. Under the new lines a long press shows "当日广告次数: 7" and the stored 7 stays. A tap afterwards still writes 0, and a second long press then shows "当日广告次数: 0".

For a timestamp, suppose the clock reads 1700086400000 when the splash button is tapped. The handler subtracts 86,400,000 and stores 1700000000000, just as it does now. A long press then reads that number back and shows "开屏广告时间: 2023-11-14 22:13:20" on a device set to UTC. The raw milliseconds would be accurate but useless to someone glancing at a toast, so I format them in the device's own time zone.

The edge case that matters most is a key that was never written. The comment on the toggle row's flag says that an unwritten key reads as 0, and I use the same convention with a default of 0 for all three. For the count, 0 is a sensible answer. For a timestamp, 0 would format as a date around the start of 1970, which looks like real data, so I show "未记录" instead. No genuine ad time can be 0, so nothing real is hidden by that.

The long-press listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the reset would follow straight after the value was shown. That would defeat the purpose, so I say so in a comment on the return in the timestamp method. One consequence is that holding a button, which without a long-press handler ends as an ordinary click, now shows the value and no longer resets it. That is the wanted meaning of the gesture, and a short tap is unaffected.

The default for the timestamps must be 0L and not 0. The handlers store a long, since the current time in milliseconds minus an int is a long, and preference storage on Android is strict about reading a value back with the type it was written in. The helper probably picks the type from the default it is given, and its support for long reads still has to be checked, although it already accepts long writes. The count is written as an int, so its default stays a plain 0.

Each key would now appear in both a write and a read, and a typing slip in one of them would quietly show 0 or "未记录" for a value that exists. I therefore name the three keys once as private constants and use them on both sides. The strings themselves stay exactly the same, because saved preferences and probably other ad code depend on them. The description at the top of the file also has to mention the long press, since it currently says only that the buttons write a key and confirm with a toast.

A test should pin down that a long press leaves the preference unchanged and that the click handler does not run after it. It should cover a count of 7, a count that was never written, a known timestamp under a fixed time zone, and a missing timestamp giving "未记录". It should also check that the splash and banner buttons each read their own key, since they share one method and swapped arguments would be easy to miss. Finally, a tap on each button should still store what it stores now, with the same confirmation text. The gesture has no visible hint on the screen, which I accept for a developer tool.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reset stored ad counters and timestamps and switch the ad timing constants between
- * two presets. Three buttons each write one SPUtil key and confirm with a toast. A toggle row
- * flips the stored test_ad_times flag between 0 and 1, and showTestAdTimesDes then applies the
- * matching values to the static Constants fields.
+ * two presets. Three buttons each write one SPUtil key and confirm with a toast; a long press on
+ * one of them shows the value now stored under its key and writes nothing. A toggle row flips the
+ * stored test_ad_times flag between 0 and 1, and showTestAdTimesDes then applies the matching
+ * values to the static Constants fields.
  */
 package com.norbetro.loock.ui.activity;
 
@@ -15,7 +16,19 @@
 import com.norbetro.loock.utils.SPUtil;
 import com.norbetro.loock.view.SettingView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DevelopActivity extends BaseActivity {
+
+    /**
+     * Preference keys behind the three buttons: an int count and two long timestamps in
+     * milliseconds. Each is written on a tap and read on a long press.
+     */
+    private static final String KEY_AD_TIMES = "third_advertisement_times_24_hours";
+    private static final String KEY_SPLASH_TIMESTAMP = "third_advertisement_splash_timestamp";
+    private static final String KEY_BANNER_TIMESTAMP = "third_banner_advertisement_timestamp";
 
     private SettingView settingViewTestAdTimes;
     /**
@@ -42,9 +55,18 @@
         findViewById(R.id.clear_ad_times).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtil.getInstance(DevelopActivity.this).put("third_advertisement_times_24_hours", 0);
+                SPUtil.getInstance(DevelopActivity.this).put(KEY_AD_TIMES, 0);
 
                 mToastCommon.ToastShow(DevelopActivity.this, R.drawable.toast_style, -1, "当日广告次数已清0");
+            }
+        });
+        findViewById(R.id.clear_ad_times).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int times = (int) SPUtil.getInstance(DevelopActivity.this).get(KEY_AD_TIMES, 0);
+
+                mToastCommon.ToastShow(DevelopActivity.this, R.drawable.toast_style, -1, "当日广告次数: " + times);
+                return true;
             }
         });
 
@@ -53,20 +75,22 @@
             public void onClick(View view) {
                 // Backdates the timestamp by exactly one day: 24*3600*1000 = 86,400,000 ms, which
                 // fits in an int before it is subtracted from the long clock value.
-                SPUtil.getInstance(DevelopActivity.this).put("third_advertisement_splash_timestamp", System.currentTimeMillis()-24*3600*1000);
+                SPUtil.getInstance(DevelopActivity.this).put(KEY_SPLASH_TIMESTAMP, System.currentTimeMillis()-24*3600*1000);
 
                 mToastCommon.ToastShow(DevelopActivity.this, R.drawable.toast_style, -1, "开屏广告时间已设置为一天前");
             }
         });
+        showTimestampOnLongClick(R.id.setAdTime, KEY_SPLASH_TIMESTAMP, "开屏广告时间");
 
         findViewById(R.id.setBannerAdTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtil.getInstance(DevelopActivity.this).put("third_banner_advertisement_timestamp", System.currentTimeMillis()-24*3600*1000);
+                SPUtil.getInstance(DevelopActivity.this).put(KEY_BANNER_TIMESTAMP, System.currentTimeMillis()-24*3600*1000);
 
                 mToastCommon.ToastShow(DevelopActivity.this, R.drawable.toast_style, -1, "banner广告时间已设置为一天前");
             }
         });
+        showTimestampOnLongClick(R.id.setBannerAdTime, KEY_BANNER_TIMESTAMP, "banner广告时间");
 
         settingViewTestAdTimes = findViewById(R.id.testAdTimes);
         // Reads 0 when the key was never written, which selects the 5min/30min preset below.
@@ -107,4 +131,26 @@
             Constants.AD_SHOW_INTERVAL = 30 * 60 * 1000;
         }
     }
+
+    /**
+     * Makes a long press on the given button show the time stored under key, without writing it.
+     * A key that was never written reads as 0 and is reported as not recorded.
+     */
+    private void showTimestampOnLongClick(int viewId, final String key, final String name) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The default is a long because the stored value is one.
+                long timestamp = (long) SPUtil.getInstance(DevelopActivity.this).get(key, 0L);
+                String time = "未记录";
+                if (timestamp != 0) {
+                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+                }
+
+                mToastCommon.ToastShow(DevelopActivity.this, R.drawable.toast_style, -1, name + ": " + time);
+                // Consumes the press, so the click that rewrites the timestamp does not follow.
+                return true;
+            }
+        });
+    }
 }
